The camera tab asks for camera and storage access but never acts on the answer itself: its result handler only knows request codes the tab does not ask with, and the same request goes out two or three times in one pass. Please have the tab ask once, for only what is missing, and handle the answer itself rather than leave it to the host activity. A grant should open the camera straight away. A refusal should tell the user which access is needed and move to page 1, as a cancelled capture does. What capture requires stays the same.

The permission flow in this tab is built from three methods that look like checks but also send requests. requestReadPermission, requestReadPermissionCamera and requestReadPermissionStorage each return true when their condition holds, and otherwise call ActivityCompat.requestPermissions and return false. Because setUserVisibleHint uses them as plain conditions, every extra evaluation is another request to the system.

Take a fresh install where camera, write-storage and read-storage are all denied. Today setUserVisibleHint calls requestReadPermission once as a bare statement and again as the condition of the if. Both calls send the same three permissions under code 1111, both return false, and the method ends. Android handles one permission request at a time, so the second is answered with empty arrays while the first dialog is still open.

Now take camera denied and write-storage granted. requestReadPermission returns true both times, because one granted permission is enough for it. Then requestReadPermissionCamera runs in the inner condition, again in the negated check, and again in that check's body. That makes three requests under code 5555 for a single question.

The larger gap is what happens after the user answers. The requests go through ActivityCompat with getActivity(), so the answer is delivered to the activity, not to this fragment. Even if the host passes it on, onRequestPermissionsResult here only acts on codes 1234 and 0, and neither is a code this tab asks with. The tab has no way of its own to go from granted to camera open. After a refusal it does nothing either, and since the capture button is hidden, the user is left on a tab with nothing to press.

I want checking and asking to be separate. hasPermission, hasStoragePermission and canCapture only report; askForMissingPermissions is the only place that sends a request. canCapture keeps the present rule, camera plus at least one of the two storage permissions, so the set of devices on which capture starts directly does not change.

For the request itself I use the fragment's own requestPermissions. The other option the code suggests is to keep asking through the activity and add 1111 and 5555 to the handler here, but that only works if the host forwards results, and I would be relying on code outside this class. With the fragment method, the androidx library routes the answer back to this fragment, including one the system has recreated while the dialog was open. I give the request its own code, 13, so that it cannot be mistaken for 1111, 5555, 1234 or 0.

This has a consequence for the host: it no longer receives 1111 or 5555 from this tab. I know that SectionsPageAdapter calls takePicture directly on the camera fragment, probably on behalf of permission handling in ImportViewActivity. That entry point stays public and unchanged. What still has to be checked is that any override of onRequestPermissionsResult in the activity calls super, because the library needs that to pass the answer on.

With the new lines, the fresh install sends one request: missingPermissions returns the three names and they go out under 13. In the second example the array holds only the camera permission, again sent once. If the user grants it, canCapture is true and takePicture runs at once. If the user refuses, the toast reads "Taking a photo needs access to the camera." and the pager goes to page 1, the same page a cancelled capture already leads to.

I decide the outcome by calling canCapture again rather than by reading grantResults. A user can grant storage and refuse the camera in the same round, and only the combined rule says whether capture can start. The refusal message is built the same way, from what is still missing, so it names the camera, storage or both. When the system no longer offers to explain the request, the text points to the app settings instead, since asking again probably shows nothing. A dialog dismissed without a choice can look the same on newer Android versions; the advice is then stricter than necessary but still leads somewhere.

The empty answer needs care. It means the request was interrupted, not refused, and it can arrive synchronously while setUserVisibleHint is still running. Moving the pager from inside that call could re-enter the pager while it is updating its fragments. So an empty answer only clears the pending state, and the next time the tab is shown it asks again. For the same reason permissionAskPending is set before the request is sent; setting it afterwards would overwrite the reset made by an immediate answer and block every later request.

That flag also covers the tab being announced as visible twice while the dialog is up, which can happen because onViewCreated repeats the call. I save it next to mUri and restore it in onCreateView, so a rotation with the dialog open does not trigger a second request. An answer always clears it, whatever its content.

The failure path in onActivityResult has the same double call: when both storage permissions are denied it runs requestReadPermissionStorage twice. It becomes one check and one request, and unSelectImage is still called afterwards. The host may change the page in response, so the answer is ignored when the tab is no longer the visible one; otherwise a late grant would open the camera over a different page. If the tab is still visible, a grant opens the camera for another try.

I leave the 1234 and 0 branches and the toast above them as they are, because the host may forward results with those codes. The new code is handled first and returns before that toast, so its bare "CAMER" text does not appear for our own request. The ActivityCompat import loses its last use and goes, while ArrayList and List come in for the missing set. The class comment and the comment on the button change too, because capture now has a second starting point.

Tests should pin down the number of requests and the outcome of each answer. With everything denied, showing the tab sends exactly one request with three names, and showing it again before the answer sends none. With only the camera missing, the request holds one name. A full grant launches the camera once; a grant of storage alone gives the camera message and page 1; an empty answer leaves the pager where it is and lets the next showing ask again. A recreated fragment with a request open should keep waiting for it, and an answer reaching a hidden tab should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user take a photo with the device's camera app from a pager tab, then adds the photo to
  * the shared photo store. When the tab is visible and its view exists, setUserVisibleHint checks
- * camera and storage permissions, asks for any that are missing, and calls takePicture once they
- * are held. takePicture sends the camera app a FileProvider URI for a new timestamped file and
+ * camera and storage permissions and calls takePicture if they are held. Otherwise it asks once
+ * for the missing ones, and onRequestPermissionsResult calls takePicture on a grant or, on a
+ * refusal, says what is needed and moves the pager to page 1.
+ * takePicture sends the camera app a FileProvider URI for a new timestamped file and
  * keeps that URI in mUri, which is saved and restored with the fragment's state. onActivityResult
  * loads the image, records it in PhotoPickerDB, posts a PhotoSelectEvent and notifies the host,
  * which must implement ImageSelectedListner and be an ImportViewActivity.
@@ -28,7 +30,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CamerInputFragment extends Fragment {
     /**
@@ -63,6 +66,16 @@
      * takePicture.
      */
     private static final int CAMERA_REQUEST = 12;
+    /**
+     * Request code of the permission request this fragment sends before a capture. The answer
+     * comes back to this fragment, not to the host's own handling.
+     */
+    private static final int CAPTURE_PERMISSION_REQUEST = 13;
+    /**
+     * True from sending the permission request until its answer arrives, so that the tab being
+     * shown again meanwhile does not ask twice. Saved under the key "permissionAskPending".
+     */
+    private boolean permissionAskPending;
     private Context context;
 
     public CamerInputFragment() {
@@ -86,6 +99,8 @@
         // A camera result can come back to a fragment the system has recreated meanwhile.
         if (savedInstanceState != null) {
             mUri = savedInstanceState.getParcelable("mUri");
+            // The same holds for the answer to a permission request.
+            permissionAskPending = savedInstanceState.getBoolean("permissionAskPending");
         }
         cameraCapture = view.findViewById(R.id.cameraCapture);
         // The host activity must implement ImageSelectedListner, or this cast throws
@@ -94,7 +109,8 @@
 
         //Hide Camera button
         cameraCapture.setVisibility(View.GONE);
-        // The button does nothing; capture starts from setUserVisibleHint instead.
+        // The button does nothing; capture starts from setUserVisibleHint, or from the answer to
+        // the permission request sent there.
         cameraCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,27 +140,12 @@
         // exists.
         if (isVisibleToUser && getView() != null) {
 
-            requestReadPermission();
-
-            // requestReadPermission returns false, and asks for all three permissions, only when
-            // camera, write-storage and read-storage are all denied.
-            if (requestReadPermission()) {
-                // Capture needs camera plus at least one storage permission. Example: camera
-                // denied and storage granted gives true on the line above and false here, so the
-                // camera check below asks for camera under code 5555.
-                if (requestReadPermissionCamera() && requestReadPermissionStorage()) {
-                    takePicture();
-                } else {
-                    if (!requestReadPermissionCamera()) {
-                        requestReadPermissionCamera();
-                    }
-
-                    if (!requestReadPermissionStorage()){
-                        requestReadPermissionStorage();
-                    }
-
-                }
-
+            // When something is missing, capture goes on from onRequestPermissionsResult once the
+            // user has answered.
+            if (canCapture()) {
+                takePicture();
+            } else {
+                askForMissingPermissions();
             }
         }
     }
@@ -185,6 +186,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("mUri", mUri);
+        outState.putBoolean("permissionAskPending", permissionAskPending);
     }
 
     /**
@@ -196,65 +198,108 @@
 
 
     /**
-     * ContextCompat returns 0 (PERMISSION_GRANTED) for a granted permission, so each != 0 means
-     * denied. Because the checks are joined with &&, one granted permission is enough to return
-     * true.
-     */
-    private boolean requestReadPermission() {
-        if ((ContextCompat.checkSelfPermission(getContext(),
-                android.Manifest.permission.CAMERA)) != 0 && (ContextCompat.checkSelfPermission(getContext(),
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) && (ContextCompat.checkSelfPermission(getContext(),
-                android.Manifest.permission.READ_EXTERNAL_STORAGE) != 0)) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{
-                            android.Manifest.permission.CAMERA,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1111);
-            return false;
+     * Only reports whether the permission is granted; it never asks for it.
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * One of the two storage permissions is enough.
+     */
+    private boolean hasStoragePermission() {
+        return hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || hasPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Capture needs camera plus at least one storage permission.
+     */
+    private boolean canCapture() {
+        return hasPermission(android.Manifest.permission.CAMERA) && hasStoragePermission();
+    }
+
+    /**
+     * The permissions that still stand between the user and a capture; empty exactly when
+     * canCapture returns true.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!hasPermission(android.Manifest.permission.CAMERA)) {
+            missing.add(android.Manifest.permission.CAMERA);
+        }
+        if (!hasStoragePermission()) {
+            missing.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            missing.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks for everything that is missing in one request, unless a request is still open. Call it
+     * only when something is missing.
+     */
+    private void askForMissingPermissions() {
+        if (permissionAskPending) {
+            return;
+        }
+        // Set before the request, because an interrupted request can be answered, and the flag
+        // cleared, before requestPermissions returns.
+        permissionAskPending = true;
+        requestPermissions(missingPermissions(), CAPTURE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Goes on after the user has answered: opens the camera when capture is now possible,
+     * otherwise says what is needed and leaves the tab as a cancelled capture does.
+     */
+    private void onCapturePermissionAnswer(String[] permissions) {
+        permissionAskPending = false;
+        // No permissions in the answer means the request was interrupted, not refused; the tab
+        // asks again when it is next shown. A hidden tab must not open the camera or turn pages.
+        if (permissions.length == 0 || !getUserVisibleHint()) {
+            return;
+        }
+        // Checked afresh, because the user can grant one permission and refuse another.
+        if (canCapture()) {
+            takePicture();
         } else {
-            return true;
-
-        }
-    }
-
-    /**
-     * Checks the camera permission alone and asks for it under request code 5555 when it is
-     * denied.
-     */
-    private boolean requestReadPermissionCamera() {
-        if ((ContextCompat.checkSelfPermission(getContext(),
-                android.Manifest.permission.CAMERA)) != 0) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{
-                            android.Manifest.permission.CAMERA},
-                    5555);
-            return false;
+            Toast.makeText(getContext(), refusalMessage(), Toast.LENGTH_LONG).show();
+            ((ImportViewActivity) getActivity()).selectPage(1);
+        }
+    }
+
+    /**
+     * Right after a refusal, a permission without a rationale is one the system will probably not
+     * ask the user about again.
+     */
+    private boolean isAskingBlocked() {
+        for (String permission : missingPermissions()) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the access that is still missing, and points to the settings when asking again would
+     * not help.
+     */
+    private String refusalMessage() {
+        String access;
+        if (hasPermission(android.Manifest.permission.CAMERA)) {
+            access = "storage";
+        } else if (hasStoragePermission()) {
+            access = "the camera";
         } else {
-            return true;
-
-        }
-    }
-
-
-    /**
-     * Returns false only when both storage permissions are denied, and then asks for both under
-     * code 1111.
-     */
-    private boolean requestReadPermissionStorage() {
-        if ((ContextCompat.checkSelfPermission(getContext(),
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) && (ContextCompat.checkSelfPermission(getContext(),
-                android.Manifest.permission.READ_EXTERNAL_STORAGE) != 0)) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1111);
-            return false;
-        } else {
-            return true;
-
-        }
+            access = "the camera and storage";
+        }
+        if (isAskingBlocked()) {
+            return "To take a photo, allow access to " + access + " in the app settings.";
+        }
+        return "Taking a photo needs access to " + access + ".";
     }
 
 
@@ -282,11 +327,12 @@
                     imageSelectedListner.selectImage();
                     ((ImportViewActivity) getActivity()).setImageToMain();
                 } catch (Exception e) {
-                    // On failure the storage permission is asked for again and the host is told
-                    // that no image was selected.
+                    // On failure the host is told that no image was selected. If storage access is
+                    // missing it is asked for as well; a grant while this tab is still shown opens
+                    // the camera for another try.
                     Log.e("Error_Activity Result", e.toString());
-                    if (!requestReadPermissionStorage()){
-                        requestReadPermissionStorage();
+                    if (!hasStoragePermission()) {
+                        askForMissingPermissions();
                     }
                     imageSelectedListner.unSelectImage();
                 }
@@ -303,6 +349,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer to this fragment's own request; the codes below are never sent from here.
+        if (requestCode == CAPTURE_PERMISSION_REQUEST) {
+            onCapturePermissionAnswer(permissions);
+            return;
+        }
         Toast.makeText(getContext(), "CAMER", Toast.LENGTH_SHORT).show();
         // For code 1234, each granted CAMERA entry schedules takePicture 500 ms later on a Handler
         // for the current thread's looper.
